Picking a date in the filter popup takes effect before the user commits it. If someone changes the start or end date and then closes the popup without pressing commit, the getters still report the new date. The next list load can then be filtered by a range nobody confirmed. The getters should report only the range last put in force by commit or reset. Closing the popup any other way should drop uncommitted picks, so that reopening it shows the range actually in force. Commit and reset should otherwise behave as they do now, including when the listener is told.

The popup has two text views for the range, and those views are the only place the range lives. A confirmed date is formatted and written back into its field, and getStarTime and getEndTime return whatever text the field shows. So the same text serves as the date the user is still considering and as the date the rest of the program filters by. Nothing tells the two apart.

That makes commit weaker than it looks. Its branch calls the listener if there is one and then dismisses, but it records nothing. The range has already changed by then, because the getters picked up each date the moment the picker wrote it. All commit adds is the notification. A user who picks a date and then closes the popup without committing has still changed the filter, only without the refresh that would show it.

This matters because of how the popup is used. AssessFragment keeps one FilterDialog in a field, gives it a listener that calls refreshList(true), and reads both getters for its start and end times. Those reads are probably part of loading the list, so a later load that has nothing to do with the popup would probably pick up the abandoned date. If the list loads in pages, which I would still have to check, one list could even mix rows from two different ranges.

Take a concrete case. Nothing has been committed, both fields are empty, and the user picks a start date that shows as 2024-03-01 and then closes the popup without committing. At present getStarTime returns "2024-03-01" from then on, although no listener call ever announced it. With the applied range held apart, getStarTime keeps returning "", and the start field goes back to empty once the popup has closed.

A second case starts from a committed range of 2024-03-01 to 2024-03-31. The user reopens the popup, changes the end to 2024-04-30 and backs out. Today getEndTime returns "2024-04-30" while the list on screen still reflects March. Afterwards it returns "2024-03-31", and the reopened popup shows 2024-03-31 too. If the user commits instead, both the present and the new behaviour give "2024-04-30" inside the listener call.

The cause is missing state, so I add it: two strings holding the applied range, with the getters reading those. The text views become a draft that may run ahead while the popup is open. Copying the draft into the applied pair happens in one small method, so the two strings always change together and no path can apply a start without its end.

Order matters in the two button branches. Commit has to apply before it calls the listener, because the listener is where the fragment refreshes and the getters must already answer with the new dates. Reset has to clear both fields and apply them before its own notification, so the listener still reads empty strings as it does now. Reset keeps the popup open, and it counts as a real application of an empty range, not as a draft, because it notifies straight away.

Fixing the getters alone would leave a confusing popup. The abandoned date would still sit in the field, so on reopening the user would see a range that is not in force, and pressing commit to change only the other date would apply the stale one along with it. The fields therefore have to go back to the applied pair when the popup closes.

For that I override onDismiss, which the popup base class calls once the window is gone. It covers every way of closing without my listing them. The call to super stays first, so whatever the base class does there still happens. Commit ends in the same callback, but by then the applied pair equals the fields, so the restore writes back the same text and changes nothing. The restore also comes after the closing animation, so the user should not see the dates flip back while the popup slides away.

I considered restoring the fields when the popup opens. That would mean hooking the show methods, which the base class offers in more than one form, and it would be easy to miss one. I also considered registering a dismiss listener on the popup from the constructor, but a caller could replace it with its own and silently switch off the restore. An override has neither weakness.

Another option is to leave the getters on the text views and only restore the fields on closing. That is smaller, but it leaves a gap: while the popup is open with a draft in it, and during the closing animation, any load that reads the getters would still see the draft. Holding the applied pair separately closes that window, and it lets the getters promise something simple.

The starting value needs care. Before any commit the getters today return whatever text the layout gives the two fields, and I do not want to assume that is empty. The constructor therefore applies the shown text once, right after both views are found. A fragment that loads its list before the popup is ever opened gets the same strings as before, and the two strings are never null.

Names and signatures stay as they are, so the fragment compiles unchanged and its listener sees the same values on commit and on reset. What a caller can notice is what the request asks for: a date picked but not committed is no longer reported, and it no longer survives closing the popup. The opening comment says the getters return the text as shown, which stops being true, so it has to describe the draft and the applied range instead. The listener method also deserves a line stating that the getters already hold the new range when it runs, since both branches depend on that order.

A test should pin down a few sequences. Setting a field's text and dismissing must leave the getters at their earlier values and put the field back. Committing must give the new dates from inside the listener and keep them after the popup has closed. Reset must give two empty strings inside the listener, and a date chosen after a reset and then abandoned must leave the range empty. Finally, a newly built popup should report exactly what its fields show.

@@ -1,9 +1,11 @@
 /*
  * A popup date-range filter. Tapping the start or end frame builds a fresh date-only picker,
  * seeded from that field's current text, and shows it. A confirmed date is formatted and written
- * back into the field. Commit notifies the listener and dismisses. Reset clears both fields and
- * notifies while the popup stays open. The getters return the text as shown, which is empty after
- * a reset.
+ * back into the field, where it is only a draft until it is committed. Commit applies both fields,
+ * notifies the listener and dismisses. Reset clears both fields, applies the empty range and
+ * notifies while the popup stays open. Closing the popup in any other way drops the draft, and the
+ * fields go back to the applied range. The getters return the applied range, never a draft; both
+ * are empty after a reset.
  */
 package com.lanroren.moduleassess.mvp.ui.dialog;
 
@@ -39,6 +41,15 @@
     private final TextView mTvStarTime;
     private final TextView mTvEndTime;
 
+    /**
+     * The range in force, which is what the getters report. While the popup is open the two text
+     * views may run ahead of it, because a picked date is written straight into its field. Only
+     * commit and reset copy the fields into this pair; closing the popup copies the pair back into
+     * the fields.
+     */
+    private String mAppliedStarTime;
+    private String mAppliedEndTime;
+
     public FilterDialog(Context context) {
         super(context);
         setContentView(R.layout.assess_filter_dialog);
@@ -47,6 +58,9 @@
 
         mTvStarTime = findViewById(R.id.tv_star_time);
         mTvEndTime = findViewById(R.id.tv_end_time);
+        // The range starts out as whatever the layout shows, so the getters can answer before the
+        // first commit.
+        applyShownDates();
 
         findViewById(R.id.fl_star_time).setOnClickListener(this);
         findViewById(R.id.fl_end_time).setOnClickListener(this);
@@ -80,27 +94,65 @@
             });
             mTimePickerView.show(v);
         }else if(id ==  R.id.btn_commit){
+            // Applied before the listener runs, so the listener's getters read the new range.
+            applyShownDates();
             if(mListener != null){
                 mListener.onCallListener();
             }
             dismiss();
         }else if(id ==  R.id.btn_reset){
-            // Both fields are cleared before the listener runs, so the listener's getters read
-            // empty strings.
+            // Both fields are cleared and applied before the listener runs, so the listener's
+            // getters read empty strings. A reset is in force at once and needs no commit.
             mTvStarTime.setText("");
             mTvEndTime.setText("");
+            applyShownDates();
             if(mListener != null){
                 mListener.onCallListener();
             }
         }
     }
 
+    /**
+     * The start date last applied by commit or reset. A date that is picked but not committed is
+     * not reported.
+     */
     public String getStarTime(){
-        return mTvStarTime.getText().toString();
-    }
-
+        return mAppliedStarTime;
+    }
+
+    /**
+     * The end date last applied by commit or reset. A date that is picked but not committed is
+     * not reported.
+     */
     public String getEndTime(){
-        return mTvEndTime.getText().toString();
+        return mAppliedEndTime;
+    }
+
+    /**
+     * Puts the dates now shown in force. Both ends are always taken together, so the getters never
+     * mix a new start with an old end.
+     */
+    private void applyShownDates() {
+        mAppliedStarTime = mTvStarTime.getText().toString();
+        mAppliedEndTime = mTvEndTime.getText().toString();
+    }
+
+    /**
+     * Drops any draft by showing the range in force again.
+     */
+    private void restoreAppliedDates() {
+        mTvStarTime.setText(mAppliedStarTime);
+        mTvEndTime.setText(mAppliedEndTime);
+    }
+
+    /**
+     * Runs however the popup was closed. After a commit the fields already equal the applied range,
+     * so the restore changes nothing; otherwise it drops the dates that were never committed.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        restoreAppliedDates();
     }
 
     @Override
@@ -123,6 +175,10 @@
 
     private SubmitListener mListener;
     public interface SubmitListener {
+        /**
+         * Called on commit and on reset, after the range has been applied, so the getters already
+         * return the new dates. It is not called when the popup is closed without a commit.
+         */
         void onCallListener();
     }
 
